The web view's automatic height is fragile. It measures only an element with id forumbody, so on any page without one the height script fails and the view keeps whatever height it had before. It measures once when the page finishes, so images that load afterwards get cut off. Each resize also replaces the view's layout parameters with new frame-layout ones, which drops margins and does not suit other parent layouts. The view should follow its content on every page, grow as images arrive, keep its own layout parameters, and let the host screen know when the height changes.

Today, when a page finishes, the client loads a script that calls window.HTMLOUT.getContentHeight with the offsetHeight of the element whose id is forumbody. The bridge method parses that value, multiplies it by the display density and posts a runnable to the UI thread. The runnable sets a brand new FrameLayout.LayoutParams with MATCH_PARENT width and the computed height. That is the only automatic resize. The other path is updateWebViewHeight, which waits 200 ms and measures the whole html element.

The first weakness is the element lookup. document.getElementById returns null when the page has no forumbody, and reading offsetHeight from null throws a TypeError inside the javascript: URL. The bridge is never called, so the view keeps its earlier height. That could be the height from its layout file or, worse, the height of the previous page. Any page outside the forum template lands here.

The second weakness is timing. onPageFinished fires when the document has loaded, but images without fixed sizes often finish decoding later and only then push the content taller. The single measurement misses that growth, and the bottom of the content is clipped inside a view whose height is fixed in pixels. The only fix a caller has today is to call updateWebViewHeight at a guessed moment.

The third weakness is the layout parameters. Building a new FrameLayout.LayoutParams discards margins and anything else the host set on the view. If the parent is not a FrameLayout, for example a LinearLayout that probably casts its children's parameters during measurement, the wrong parameter type is likely to fail there. The existing parameters already have writable width and height fields, so I can change those in place and call setLayoutParams with the same object. A fresh FrameLayout.LayoutParams is only needed when the view has no parameters yet, which matches what happens today. Width stays MATCH_PARENT as it does now.

For the element choice I put the fallback in the script itself: forumbody if it exists, otherwise the html element, written as one "||" expression. Checking in Java would need a second round trip over the bridge, and the page knows the answer right away. I keep the expression in one constant so the page-finished request and the image-load requests measure the same thing. updateWebViewHeight keeps measuring html through a second constant. Its script text comes out character for character as before, so its comment about measuring the whole html element rather than forumbody stays true.

For late images I inject a second script after the height request. It walks the img elements and, for each one whose complete flag is false, adds listeners for load and error that re-run the measurement. Error counts too, because a broken image can still change the layout when it falls back to its alt box. The measuring function is stored once on window and reused. addEventListener ignores a second registration of the same function, so a repeated onPageFinished on the same document does not stack handlers. Images that are already complete need no listener, because the measurement that runs right after page finish already includes them. This runs directly from onPageFinished, which is on the UI thread, so I call loadJs without posting. I also considered a ResizeObserver or a timer that polls. A polling timer wastes work on static pages, and a ResizeObserver may be missing on older system web views. Image events cover the common cause of growth with plain DOM calls.

More measurements mean more reports, and several images finishing together would each trigger a layout pass. So the UI-thread side remembers the last height it applied and returns early when a report matches it. That field is read and written only on the UI thread: the bridge still posts its runnable there, and the reset happens in onPageStarted, which also runs there. Resetting to -1 when a page starts means the new page's first report always applies, even if it happens to equal the old page's height. Without the reset, a host that changed the view's size in between could be left with a stale size.

The host often needs to react to a resize, for example to scroll a surrounding container or move a footer. So I add a listener interface with one method that receives the new height in device pixels. It is called on the UI thread after setLayoutParams, and only when the height actually changed. It gets a setter alongside the two existing listener setters. This is the only new public surface, and nothing existing changes signature.

Take an example. A page without forumbody whose html element is 800 CSS pixels tall, shown at density 3. Under the present lines the script throws and the view stays at whatever height it had. Under the new lines the fallback picks html, the bridge gets 800, and the view becomes 2400 pixels tall with its margins intact.

A second example is a forum page whose forumbody is 500 pixels at page finish and grows to 900 once two photos load. Today the view settles at 1500 pixels and clips the photos. With the change, the first report gives 1500. Each photo's load event then reports the new height, and the view ends at 2700 pixels. If both photos finish in the same frame and report 900 twice, the second report hits the early return and causes no extra layout.

Some edge cases remain. A report that does not parse still becomes 0, exactly as now, because I keep the parsing and the density multiplication untouched. The early return means a report equal to the last applied height does not re-apply it, even if someone else changed the height in between on the same page. Callers who want a forced re-measure after their own changes should expect that. Once an image finishes, the measurement goes back to forumbody even if updateWebViewHeight last measured html. On a forum page that can give a smaller height than the html measurement. I accept that, because the page-finished path already prefers forumbody.

Beyond the new methods and fields, a few spots need changing. The client needs an onPageStarted override, which brings in an import for Bitmap. The bridge runnable now goes through the shared apply method instead of building parameters inline. The header comment has to describe the fallback, the image reloads and the kept layout parameters. The comment in the bridge about posting to the UI thread stays accurate.

A test should load a page with no forumbody and check that the view gets the html height times density. It should load a page with a forumbody and a slow image and check that the height grows after the image loads. It should place the view in a LinearLayout with a margin and check that the parameters stay LinearLayout ones with the margin kept. It should confirm that the height listener fires once per distinct height and not for repeated equal reports.

@@ -2,13 +2,16 @@
  * Web view that runs JavaScript and exposes three bridges to page scripts: one reports the content
  * height, one reports image taps and one stores the page text. When a page finishes, it injects
  * image click handlers, captures the page text and asks for the height of the forumbody element,
- * and that height resizes this view. Link taps are routed by scheme: tel starts a confirmed call,
- * http and file load normally, and mc- schemes go to the protocol handler or the app's URL
+ * falling back to the whole html element when the page has no forumbody. Images that are still
+ * loading ask for the height again when they finish, and each new height resizes this view while
+ * keeping its existing layout parameters. Link taps are routed by scheme: tel starts a confirmed
+ * call, http and file load normally, and mc- schemes go to the protocol handler or the app's URL
  * handler.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
 
     public static final String CALL_PHONE_TEL_GROUP = "YOUR_CALL_PHONE_TEL_GROUP";
 
+    // Script expression for the element whose height sizes this view: forumbody when the page has
+    // one, otherwise the whole html element.
+    private static final String JS_CONTENT_ELEMENT =
+            "(document.getElementById(\"forumbody\") || document.getElementsByTagName('html')[0])";
+    private static final String JS_HTML_ELEMENT = "document.getElementsByTagName('html')[0]";
+
     private OnImageClickListener onImageClickListener;
+    private OnContentHeightChangedListener onContentHeightChangedListener;
     private String innerText;
+    // Last height in device pixels applied to the layout; -1 means none yet for the current page.
+    // Only read and written on the UI thread.
+    private int appliedContentHeight = -1;
 
     public SuperWebView(Context context) {
         super(context);
@@ -62,6 +75,13 @@
 
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts with no applied height, so its first report always resizes.
+                appliedContentHeight = -1;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -69,9 +89,8 @@
                 // These steps run JavaScript in the loaded page, so they must wait for
                 // onPageFinished.
                 loadJs("window.FILLINNERTEXT.onPageFinish(document.getElementsByTagName('html')[0].innerText);");
-                if (view != null) {
-                    view.loadUrl("javascript:window.HTMLOUT.getContentHeight(document.getElementById(\"forumbody\").offsetHeight);");
-                }
+                requestContentHeight(JS_CONTENT_ELEMENT);
+                addImageLoadListener();
             }
 
             @Override
@@ -145,6 +164,30 @@
         }
     }
 
+    private void requestContentHeight(String elementExpression) {
+        loadJs("window.HTMLOUT.getContentHeight(" + elementExpression + ".offsetHeight);");
+    }
+
+    private void addImageLoadListener() {
+        // Images that have not finished loading add nothing to the measured height yet, so each
+        // one asks for the height again once it loads or fails. The measuring function is stored
+        // once on the page, so repeated calls do not register it twice on the same image.
+        loadJs("(function(){"
+                + "if(!window.__contentHeightMeasure){"
+                + "window.__contentHeightMeasure=function(){"
+                + "window.HTMLOUT.getContentHeight(" + JS_CONTENT_ELEMENT + ".offsetHeight);"
+                + "};"
+                + "}"
+                + "var objs=document.getElementsByTagName(\"img\");"
+                + "for(var i =0;i<objs.length;i++){"
+                + "if(!objs[i].complete){"
+                + "objs[i].addEventListener(\"load\",window.__contentHeightMeasure);"
+                + "objs[i].addEventListener(\"error\",window.__contentHeightMeasure);"
+                + "}"
+                + "}"
+                + "})()");
+    }
+
     public void addImageClickListener() {
         ActivityTracker.postOnUiThread(new Runnable() {
             @Override
@@ -166,6 +209,16 @@
         });
     }
 
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener onContentHeightChangedListener) {
+        this.onContentHeightChangedListener = onContentHeightChangedListener;
+    }
+
+    public interface OnContentHeightChangedListener {
+        // Called on the UI thread after the view has been resized, with the new height in device
+        // pixels.
+        public void onContentHeightChanged(int heightPx);
+    }
+
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.onImageClickListener = mOnImageClickListener;
     }
@@ -187,7 +240,7 @@
         ActivityTracker.postOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                loadJs("window.HTMLOUT.getContentHeight(document.getElementsByTagName('html')[0].offsetHeight);");
+                requestContentHeight(JS_HTML_ELEMENT);
             }
         }, 200);
     }
@@ -203,13 +256,35 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        SuperWebView.this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalContentheigh));
+                        applyContentHeight(finalContentheigh);
                     }
                 };
                 // Bridge methods run on a WebView background thread, so the layout change is
                 // posted to the UI thread.
                 ActivityTracker.postOnUiThread(runnable);
             }
+        }
+    }
+
+    private void applyContentHeight(int contentHeight) {
+        // Repeated reports of the same height, such as several images finishing together, cause
+        // no new layout pass.
+        if (contentHeight == appliedContentHeight) {
+            return;
+        }
+        appliedContentHeight = contentHeight;
+        // The existing layout parameters are kept so margins and the parent's own parameter type
+        // survive; only a view without parameters gets new FrameLayout ones.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = contentHeight;
+        }
+        setLayoutParams(params);
+        if (onContentHeightChangedListener != null) {
+            onContentHeightChangedListener.onContentHeightChanged(contentHeight);
         }
     }
 
